Results can show up in the wrong order and more than once. Each page is appended to the grid as soon as its answer arrives. If page 2 comes back before page 1, its movies land at the top, and a page that is asked for twice is shown twice. The app also never learns that the results have run out: every scroll to the bottom asks for yet another page after an empty one. The grid should always show pages in page order and each page only once, and it should stop asking once a page comes back empty.

Today `loadPage(page)` calls `ResultNavigator.deliverResult` with a callback that calls `adapter.addItems(results)` whenever the list is non-null and non-empty. Nothing records which page an answer belongs to or whether that page was already requested. The grid therefore shows pages in the order their answers arrive. The header comment promises that every page is appended to the adapter, and that holds only in the order the callbacks happen to fire.

The fetch is probably asynchronous, since results come back through a callback. `loadPage(1)` runs in `onCreate`, and the endless scroll listener calls `onLoadMore(page)` as the user scrolls. A second page can be requested while the first is still in flight, so the answers can come back out of order. The listener may also ask for the same page again, for example when the grid is short enough that the bottom is still in view. Each such request turns into another fetch and another append.

The empty-page case has the same root cause. The current callback treats an empty page as "add nothing" and keeps going. The next scroll to the bottom then asks for page n+1, and then n+2, indefinitely. There is no state that remembers the results have ended.

I want the activity itself to own a small amount of paging state. That state has four parts. A set of requested page numbers means `loadPage` fetches each page at most once. A counter `nextPageToShow`, starting at 1, names the page the grid appends next. A `SparseArray` holds pages that arrived early, keyed by page number. `lastPage` starts at `Integer.MAX_VALUE` and drops to `page - 1` when a page comes back empty. `loadPage` returns early for any page above `lastPage` or already in the set. The callback now hands the page number and the results to a method that files them, and a second method appends every page that has become contiguous with what is already shown.

The fix could also live in the endless scroll listener, for example by resetting or disabling it. The grid adapter could also sort rows itself. But the listener belongs to a shared utility whose internals I should not depend on here. The adapter only knows rows, not pages. Only the activity knows which page number belongs to which answer, because it captures `page` in the callback, so the ordering belongs here. I use `SparseArray` because the keys are small ints and it is the platform's usual map for that. `HashSet<Integer>` is fine for the handful of requested pages.

Null and empty mean different things here. An empty list is a real answer that says there is nothing on this page, so it ends the results. Null most likely means the fetch failed. If a null page were left as a gap, every later page would wait behind it forever. So I file it as an empty placeholder, which lets the pages after it flow through. It still does not end the results, so scrolling keeps working. No row is added for it, which matches what the present code does with null. Since the page stays in the requested set it is not re-fetched, and the present code never retried either.

When an empty page sets `lastPage`, pages above the new limit may already be waiting. I walk the `SparseArray` from the end with `keyAt` and `removeAt` and drop every key above `lastPage`. Answers that arrive later for such pages are ignored by the guard `page < nextPageToShow || page > lastPage` at the top of the filing method. The same guard drops a late duplicate for a page that has already been appended. The append loop also checks `nextPageToShow <= lastPage`, so it never runs past the end.

Take an example where pages 1 and 2 are requested and page 2 answers first with movies C and D, then page 1 with A and B. Under the present code the grid reads C, D, A, B. With the new state, page 2 is held because `nextPageToShow` is 1. When page 1 arrives, A and B are appended, the counter moves to 2, and C and D follow from the held pages, so the grid reads A, B, C, D. If page 1 answers first, both versions give the same grid, because page 1 appends at once and page 2 appends when it comes.

A second example: page 3 comes back empty. Today nothing changes, and the next `onLoadMore(4)` fetches page 4. Now `lastPage` becomes 2 and any held page above 2 is dropped. `onLoadMore(4)` returns without calling `deliverResult`. Likewise `onLoadMore(2)` fired twice leads to one fetch and one append instead of two. The remove action is untouched. It still deletes through `MediaListManager` and `adapter.removeItem`, and it is independent of the paging state because it acts on rows already shown.

One side effect deserves a note. `adapter.setRefreshLayout` probably hides the swipe spinner when rows are added. Pages that are held back simply reach the adapter a little later through the same `addItems` call, so I expect that behaviour to stay. The state lives in instance fields, so a new activity starts from page 1 as it does now. The test helper that reaches the grid through the activity keeps working, since the activity's public shape does not change.

A test should pin down three things. The first is ordering: feed page 2's answer before page 1's through a stubbed `deliverResult` and assert the adapter's row order. The second is deduplication: call the load path for the same page twice and assert one fetch and one set of rows. The third is the end: answer page 3 with an empty list, then request page 4 and assert that no fetch happens. It is also worth checking that a null page between two good pages lets the later page through without ending the results.

Two comments also need mending. The file header should say that pages are fetched once, appended in page order, and that an empty page ends the results. The class Javadoc should mention the page order. The comment next to `loadPage(1)` should say that later pages come from the scroll listener until the results end.

@@ -1,7 +1,9 @@
 /*
  * Reads a title and an optional list id from the intent, builds a grid whose column count comes
  * from resources, and loads page 1 at once. The endless scroll listener asks for each further
- * page; every page is fetched through ResultNavigator.deliverResult and appended to the adapter.
+ * page; every page is fetched once through ResultNavigator.deliverResult and appended to the
+ * adapter in page order, whatever order the pages come back in. An empty page ends the results,
+ * after which no further page is asked for.
  * When a list id is present, the adapter also gets a remove action that deletes the row from that
  * list and from the grid. Clicking a row opens DetailActivity.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.calvorio.movies7.core.R;
@@ -27,12 +30,15 @@
 import com.calvorio.movies7.core.utils.ResultNavigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A grid of results, titled by the "title" extra, filled page by page through ResultNavigator.
+ * A grid of results, titled by the "title" extra, filled page by page, in page order, through
+ * ResultNavigator.
  * When the "id" extra is a list's id, each row can be taken out of that list.
  */
 public class ResultActivity extends AppCompatActivity {
@@ -41,6 +47,28 @@
      * Assigned in onCreate before any of the callbacks below can run, which they rely on.
      */
     private MovieListAdapter<BaseEntity> adapter;
+
+    /**
+     * Pages that came back before an earlier page did, keyed by page number, held until every
+     * page before them has been appended.
+     */
+    private final SparseArray<List<BaseEntity>> pendingPages = new SparseArray<>();
+
+    /**
+     * Pages already asked for, so a page requested twice is fetched and shown once.
+     */
+    private final Set<Integer> requestedPages = new HashSet<>();
+
+    /**
+     * The next page the grid appends; pages after it wait in pendingPages.
+     */
+    private int nextPageToShow = 1;
+
+    /**
+     * The highest page that can still hold rows. It stays at Integer.MAX_VALUE until a page comes
+     * back empty, which marks the end of the results.
+     */
+    private int lastPage = Integer.MAX_VALUE;
 
     private final Callback<Pair<BaseEntity, View>> clickCallback = new Callback<Pair<BaseEntity, View>>() {
         @Override
@@ -91,19 +119,58 @@
                 loadPage(page);
             }
         });
-        // Nothing is loaded until this call; later pages come from the scroll listener.
+        // Nothing is loaded until this call; later pages come from the scroll listener until an
+        // empty page ends the results.
         loadPage(1);
     }
 
-    private void loadPage(int page) {
+    private void loadPage(final int page) {
+        // Pages past the end and pages already asked for are not fetched again.
+        if (page > lastPage || !requestedPages.add(page)) {
+            return;
+        }
         ResultNavigator.deliverResult(new Callback<List<BaseEntity>>() {
             @Override
             public void onResult(List<BaseEntity> results) {
-                // A null or empty page adds nothing, so the grid keeps what it already has.
-                if (results != null && !results.isEmpty()) {
-                    adapter.addItems(results);
-                }
+                onPageLoaded(page, results);
             }
         }, page);
     }
+
+    private void onPageLoaded(int page, List<BaseEntity> results) {
+        if (page < nextPageToShow || page > lastPage) {
+            // Already appended or past the end of the results; nothing to do.
+            return;
+        }
+        if (results == null) {
+            // A failed page adds nothing, but it must not hold back the pages after it.
+            pendingPages.put(page, new ArrayList<BaseEntity>());
+        } else if (results.isEmpty()) {
+            // An empty page is the end: nothing after it is fetched or shown.
+            lastPage = page - 1;
+            for (int i = pendingPages.size() - 1; i >= 0; i--) {
+                if (pendingPages.keyAt(i) > lastPage) {
+                    pendingPages.removeAt(i);
+                }
+            }
+        } else {
+            pendingPages.put(page, results);
+        }
+        appendReadyPages();
+    }
+
+    private void appendReadyPages() {
+        while (nextPageToShow <= lastPage) {
+            List<BaseEntity> results = pendingPages.get(nextPageToShow);
+            if (results == null) {
+                // The next page has not come back yet; later pages keep waiting.
+                return;
+            }
+            pendingPages.remove(nextPageToShow);
+            if (!results.isEmpty()) {
+                adapter.addItems(results);
+            }
+            nextPageToShow++;
+        }
+    }
 }
